When the verification code page is recreated, for example by rotating the device, it sends another code at once and starts the resend wait again from 60 seconds. The user gets a second message they did not ask for, and the code they are already typing may no longer be accepted. Recreating the page should not send anything. The wait should carry on from the moment the last code was requested and end 60 seconds after it, even if the page was recreated or the device slept meanwhile. A first visit should still send a code immediately.

The cause sits in `initData`, which calls `getCode()` and then `startTiming(60)` without any condition. That is right when the page opens for the first time. However, Android also builds a new activity instance after a configuration change, or when it restores the page after the process was killed. The new instance presumably runs through the same setup, so it requests another code and shows a full 60 seconds again. Nothing in these lines tells a first visit apart from a restored one.

The countdown has a related weakness. `startTiming` keeps the remaining time only as its `time` argument, and each step launches a coroutine that waits one second and calls itself with `time - 1`. The wait is therefore a number of completed delays, not a point in time, so a new instance has nothing it could pick up from. It also means the count is only as accurate as the delays. If `scope` runs on the main dispatcher, as it probably does, those delays stand still while the device is in deep sleep, and the wait lasts longer than 60 seconds.

Both problems go away if the page remembers when resending is allowed again, so I want to store that moment in `resendUnlockAt` and derive the displayed seconds from it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the system clock, as `System.currentTimeMillis()` can. The value goes into the saved instance state through `onSaveInstanceState`, and `initView` reads it back, since it already receives the `Bundle`. A value of 0 means that no code has been requested yet.

The simplest alternative is to skip the request in `initData` whenever there is saved state, but then the countdown would either restart at 60 or not run at all. Saving the remaining seconds instead of the end time would lose whatever passes between saving and restoring, which can be long if the process was killed. Keeping the moment in the view model would cover rotation, but not process death, and it would spread a concern of this page into another class.

Suppose a code is requested when the elapsed clock reads 500000 ms, and the page is recreated at 520300 ms. Today the new instance sends a second code and shows 60s. With the stored end of 560000 ms, 39700 ms remain, so the page shows 40s and sends nothing. If the page is recreated at 575000 ms instead, today's behaviour is the same unwanted request and another 60s. The stored end has already passed by then, so the page goes straight to the state for 0 and leaves the decision to resend to the user.

Rounding needs care. I round the remaining milliseconds up, so 1 ms left still counts as 1 second, and 0 appears only when the wait is really over. Rounding down would show 0 up to a second too early. A late tick cannot stretch the whole wait any more, because every step reads the clock again; at worst the final step arrives slightly under a second late, apart from any time spent asleep.

`startTiming(60)` keeps its meaning as the start of a new wait, so a resend can go on calling it as before. Resuming must not go through it, because it would move the end time. The restore has to happen before `initData` checks the field. I expect `initView` to run first, since the injection of `phone` happens there and the code request probably needs it, but the order in `BaseActivity` is worth confirming. ARouter's generated injector casts the target to this class and fills its `@Autowired` fields, and a private field without `@Autowired` does not concern it.

A test should pin down that a first launch requests exactly one code and starts at 60s. It should also recreate the activity midway, check that no further request goes out, and check that the countdown continues from the remaining time. A third case should recreate the page after the 60 seconds are over and expect the page to offer a resend without sending anything itself.

@@ -8,6 +8,7 @@
 package com.zx.box.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +31,13 @@
  */
 @Route(path = "/login_module/activity/forget_pwd_check")
 class ForgetPwdCheckActivity : BaseActivity<LoginActivityForgetPwdCheckBinding>() {
+    companion object {
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
+    // SystemClock.elapsedRealtime() at which resending is allowed again, 0 before the first request
+    private var resendUnlockAt = 0L
+
     /**
      * Filled from the "phone" route extra by injection; it stays empty if the extra is absent.
      */
@@ -48,17 +56,27 @@
     }
 
     /**
-     * Requests a code right away and starts the 60-second resend lock, the same as a tap on the
-     * resend text.
+     * On a first visit, requests a code right away and starts the 60-second resend lock, the same
+     * as a tap on the resend text. A recreated page only continues the lock it already had.
      */
     override fun initData() {
-        getCode()
-        startTiming(60)
+        if (resendUnlockAt == 0L) {
+            getCode()
+            startTiming(60)
+        } else {
+            resumeTiming()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Injection must come first, because the lines below read phone and type.
         BoxRouter.inject(this)
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
         mBinding.viewModel = viewModel
         viewModel._phoneNum.value = phone
         // Keeps the first three and last four digits of each 11-digit run, so 13912345678 becomes
@@ -128,19 +146,30 @@
         }
     }
 
-    // Shows the remaining seconds, then counts down once per second until 0
+    // Locks resending for the given seconds from now and shows the countdown
     private fun startTiming(time: Int) {
-        // Each step launches a new coroutine that waits one second and then recurses. Starting
-        // from 60 it shows 60s, 59s … 1s, then the get-code text at 0, and stops when next reaches
-        // -1.
+        resendUnlockAt = SystemClock.elapsedRealtime() + time * 1000L
+        resumeTiming()
+    }
+
+    // Shows the seconds left until resendUnlockAt, then the get-code text at 0. Each step reads
+    // the clock again, so the lock ends on time after a recreation or device sleep.
+    private fun resumeTiming() {
         scope {
-            showSendCodeTiming(time)
-            delay(1000)
-            val next = time - 1
-            if (next >= 0) {
-                startTiming(next)
+            var left = secondsLeft()
+            while (left > 0) {
+                showSendCodeTiming(left)
+                delay(1000)
+                left = secondsLeft()
             }
+            showSendCodeTiming(0)
         }
+    }
+
+    // Rounded up, so 0 means that the lock is really over
+    private fun secondsLeft(): Int {
+        val leftMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
     }
 
     private fun showSendCodeTiming(time: Int) {
